The polling test for the list service never checks that later refresh requests send the ids stored from earlier answers. A service that keeps sending the starting `mid=4` forever would still pass. The wait for the second answer keys on `serviece_oldNmid`, which may already be "2" before that answer is served. The test should check the follow-up query, wait on something only the second answer produces, and show that nothing is stored after the service is destroyed.

The test seeds `serviece_mid` with "4" and serves a first refresh answer with mid 7, gmid 3 and nmid 2. It then checks that the last request started with `refresh.php?device=` and carried `&mid=4&gmid=&nmid=&`. That only covers the very first poll. Nothing checks that the service feeds the stored ids back into the next request, which is the point of keeping them in preferences. A service that keeps sending `mid=4&gmid=&nmid=` on every poll still passes, because the second answer's gmid 5 is stored no matter what the request carried.

The second wait checks `serviece_oldNmid` equals "2". The first answer already sets nmid to 2. The service keeps polling with that first answer until the answer is swapped, so a repeat poll probably records 2 as the old nmid before the second answer is ever served. The wait could then return at once, and the following `assertEquals("5", ...)` for gmid would fail now and then. It needs a condition that only the second answer can meet. gmid "5" is a value unique to it, so I wait for gmid "5" together with oldNmid "2".

For the follow-up query I wait, while the first answer is still served, until `server.last()` contains `&mid=7&gmid=3&nmid=2&`. Reading one fixed request would race the loop, but `TestServer.await` keeps retrying. And since the first answer keeps returning the same ids, the stored values stay at 7, 3 and 2 until the swap. For example, the first request carries mid=4, gmid empty and nmid empty. After the service stores the first answer, the next poll should carry mid=7, gmid=3 and nmid=2. Today that goes unchecked. With the new wait, a service stuck on mid=4 makes the test fail. I also check that this later request still starts with `refresh.php?device=`.

The combined `assertTrue(a && b)` gives no hint which half failed or what the query was. I split it into two assertions that carry `server.last()` as the message. The checks stay the same, only the reports get better. I do not loosen the device prefix or the exact `&mid=4&gmid=&nmid=&` fragment.

After `service.destroy()` the test only compares request counts over 1500 ms. That shows no new requests, but not that the service stops storing answers. Right after destroy I swap in an answer with 9 for mid, gmid and nmid. Then I assert that the stored mid, gmid and nmid are still "7", "5" and "2" once the sleep ends. If a poll slipped through after destroy, the request count check catches it. If a late response were still written, the stored values would become 9 and the new asserts catch it. The count snapshot now follows destroy with only the answer swap in between, so that check is not loosened either.

Edge cases: the lambda reads `server.last()`. After the first wait at least one request has reached the server, so it is not null there. The query ends with `&` after nmid in the first request, so matching `&nmid=2&` with the trailing ampersand follows the same pattern. I assume `TestServer.await` fails the test when its condition never holds. That is probably so, since the existing test already relies on it. The getJson test and the stored preference keys stay untouched, and `server.stop()` still ends the test.

@@ -39,19 +39,27 @@
 		ServiceController<ListServiece> service = Robolectric.buildService(ListServiece.class).create();
 		TestServer.await(() -> Utils.getString(app, "serviece_nmid", "").equals("2"));
 		assertEquals("7", Utils.getString(app, "serviece_mid", ""));
-		assertTrue(server.last().startsWith("refresh.php?device=") && server.last().contains("&mid=4&gmid=&nmid=&"));
+		assertTrue(server.last(), server.last().startsWith("refresh.php?device="));
+		assertTrue(server.last(), server.last().contains("&mid=4&gmid=&nmid=&"));
 		assertEquals("4", Utils.getString(app, "serviece_oldMid", ""));
 		assertEquals("3", Utils.getString(app, "serviece_gmid", ""));
+		TestServer.await(() -> server.last().contains("&mid=7&gmid=3&nmid=2&"));
+		assertTrue(server.last(), server.last().startsWith("refresh.php?device="));
 		server.answer("refresh.php", "{'status':'1','mid':'','gmid':'5','nmid':'2','mid_last':'7','gmid_last':'3','nmid_last':'2'}");
-		TestServer.await(() -> Utils.getString(app, "serviece_oldNmid", "").equals("2"));
+		TestServer.await(() -> Utils.getString(app, "serviece_gmid", "").equals("5")
+				&& Utils.getString(app, "serviece_oldNmid", "").equals("2"));
 		assertEquals("5", Utils.getString(app, "serviece_gmid", ""));
 		assertEquals("7", Utils.getString(app, "serviece_mid", ""));
 		assertEquals("7", Utils.getString(app, "serviece_oldMid", ""));
 		assertEquals("3", Utils.getString(app, "serviece_oldGmid", ""));
 		service.destroy();
+		server.answer("refresh.php", "{'status':'1','mid':'9','gmid':'9','nmid':'9','mid_last':'7','gmid_last':'5','nmid_last':'2'}");
 		int asked = server.asked.size();
 		Thread.sleep(1500);
 		assertEquals(asked, server.asked.size());
+		assertEquals("7", Utils.getString(app, "serviece_mid", ""));
+		assertEquals("5", Utils.getString(app, "serviece_gmid", ""));
+		assertEquals("2", Utils.getString(app, "serviece_nmid", ""));
 		server.stop();
 	}
 }
